The entry screen's tabs come either from every section or from a caller-chosen list, and the edit flow leaves the role info section out. So a section's tab position depends on how the adapter was built. Callers cannot ask the adapter which section a position shows, or where a section sits and whether it is shown at all. They have to rebuild that from their own list, which easily goes out of step.

The adapter keeps a private copy of its entries in `fragmentItemEnumList`. The no-argument-list constructor fills it with every constant in declaration order. The other constructor takes whatever the caller passes. `getPageTitle`, `getIconResId` and `createFragment` all use a position to index into that copy, and `getItemCount` returns its size. Nothing goes the other way: outside code can turn a position into a page, but it cannot turn a section into a position or read back which section a position holds.

This matters because positions shift. The activity builds the edit-mode adapter from a list of building, base and characteristic info, and the full adapter from all four constants. To jump to a section, for example to bring the user to the base info tab after a check fails, the caller must know which of the two layouts is active and count through the same list again. Since the adapter copies the list at construction, the caller's own list is not even guaranteed to match what the adapter shows. The adapter is the one place that knows the real order, so it should answer these questions itself.

The fix is three small read-only accessors placed next to `getItemCount`. One returns the entry at a position. One returns the position of an entry, or -1 when the adapter does not show it. One says whether an entry is shown at all. All three delegate directly to the private list, so they can never disagree with the titles, icons and fragments the pager gets. I name them `getItemEnum`, `getPositionOf` and `containsItemEnum` rather than something bare like `getItem` or `contains`. The superclass is probably a fragment-state pager adapter that already has item-id methods such as `containsItem(long)`, and a generic name could collide with or be confused for them. I do not hand out the list itself, even as an unmodifiable view. The class comment promises that the tabs are fixed at construction, and narrow lookups keep that promise plain. The header comment gains one sentence saying that callers can map both ways.

Edge cases. A position outside 0 to size minus one makes `getItemEnum` throw the list's own index exception, the same as the existing page methods do. If a caller passed the same constant twice, `getPositionOf` reports the first position, which follows `indexOf` semantics. A null argument gives -1 and false rather than an exception, because `indexOf` and `contains` on an `ArrayList` accept null. No existing method changes behaviour, so both constructor calls in the activity and its use of `getItemCount` for the offscreen limit work as before.

Concrete values: with the edit-mode list, `getPositionOf(characteristicInfo)` is 2, `getPositionOf(roleInfo)` is -1 and `containsItemEnum(roleInfo)` is false. With the default constructor, `getPositionOf(roleInfo)` is 3 and `getItemEnum(0)` is `buildingInfo`. Today neither answer can be obtained from the adapter. A test should build both variants and check these values. It should also check that `getItemEnum(getPositionOf(x)) == x` for every shown entry, and that `getItemEnum` returns `buildingInfo` at position 0 for both layouts.

@@ -3,7 +3,9 @@
  * position's title, icon selector and fragment come from one ShEnteringFragmentItemEnum entry. The
  * entry list is fixed at construction, either all constants in declaration order or a caller-given
  * list, and every page method indexes into it, so positions run from 0 to its size minus one.
- * Fragments are created by reflection from the class stored on the constant.
+ * Fragments are created by reflection from the class stored on the constant. Because a caller-given
+ * list may leave entries out, positions differ between layouts; callers can look up the entry at a
+ * position, or the position of an entry, instead of recounting their own list.
  */
 package com.example.yunjj.app_business.adapter.second_hand;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Returns the entry whose page is shown at the given position.
+     */
+    public ShEnteringFragmentItemEnum getItemEnum(int position) {
+        return fragmentItemEnumList.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry's page, or -1 if this adapter does not show it,
+     * for example role info in a list that leaves it out. If an entry was passed more than once,
+     * its first position is returned.
+     */
+    public int getPositionOf(ShEnteringFragmentItemEnum itemEnum) {
+        return fragmentItemEnumList.indexOf(itemEnum);
+    }
+
+    /**
+     * Whether this adapter shows a page for the given entry.
+     */
+    public boolean containsItemEnum(ShEnteringFragmentItemEnum itemEnum) {
+        return fragmentItemEnumList.contains(itemEnum);
+    }
+
+    /**
      * Each constant pairs a page fragment class with its tab title and an icon selector drawable.
      */
     public enum ShEnteringFragmentItemEnum {
